After a long-press drag of a series ends, the series stays in the TRANSPARENT paint state. Entering a drag switches the state to TRANSPARENT, but clearing the drag afterwards only resets the flags and the offset. It never puts back the state the series had before. Any later drawing pass or layout decision that reads the series' paint state therefore sees a dragged series, even though the gesture is over. The series should return to whatever paint state it had before the drag began. A state set explicitly in the meantime should be kept.

The drag lifecycle of a series runs through a small set of methods. The first call of a drag is longDragStart, which calls makeSure4Drag(0, 0) once seriesDragEnable is set. The plot then keeps calling makeSure4Drag with new offsets while the finger moves; the plot's drag code calls draggingSeries.makeSure4Drag with step values. Every one of these calls stores the offset and unconditionally overwrites paintState with IFChartPaintStateType.TRANSPARENT. When the gesture is finished, resetEvent clears isDragCombiTo, zeroes translateX and translateY, and drops isLongDraging and hasLongPress. Its own comment says plainly that paintState is not touched.

That is the defect. Nothing in the series remembers what paintState was before the first makeSure4Drag, so nothing can restore it. Once a series has been dragged, it keeps reporting TRANSPARENT from getPaintState for the rest of its life, unless some other code calls setPaintState again. Other plots read that state to make decisions: the radar plot, for instance, checks notCalculateLayout(series.getPaintState()). A stale drag state is therefore probably not just cosmetic. It can change how the series is laid out and drawn after the gesture.

Take a series that starts as ENABLE. A long press and drag call makeSure4Drag(0, 0) and then makeSure4Drag(30, -10). paintState is TRANSPARENT and the offset is (30, -10). After resetEvent today, the offset is (0, 0), the drag flags are false, and paintState is still TRANSPARENT. With the fix, the same sequence ends with the offset at (0, 0), the flags false, and paintState back at ENABLE.

I want the series to save its own prior state. The obvious alternative is to force ENABLE in resetEvent, but that is wrong: a series may have been in some other state before the drag, and resetEvent would silently replace it. The plot could also restore the state itself, but the plot does not own the switch to TRANSPARENT. That switch happens inside makeSure4Drag, so the undo belongs next to it. I add one private field holding the state from before the drag, with null meaning "no drag has changed the state". makeSure4Drag fills it only when it is still null. This matters because makeSure4Drag is called repeatedly during one drag, and after the first call paintState is already TRANSPARENT. Saving on every call would overwrite the real prior state with TRANSPARENT on the second move. resetEvent restores the saved value when there is one and then sets the field back to null, so the next gesture starts clean.

There are a few edge cases. If resetEvent runs on a series that was never switched, for example a series that was only a drop target with isDragCombiTo set, the field is null and paintState is left exactly as it is today. If the series was already TRANSPARENT before the drag, the saved value is TRANSPARENT and that is what comes back, which is correct. Calling resetEvent twice is harmless, because the second call sees null and does nothing to the state.

The remaining question is what happens when something sets the paint state explicitly while a drag is in progress. For example, the plot may hide or disable a series as part of finishing a combine. If I only restore, resetEvent would undo that deliberate choice and bring back the pre-drag state. I therefore have setPaintState discard the saved value: an explicit setting becomes the state that survives resetEvent. A caller can notice this difference only if it calls setPaintState during a drag and then resetEvent, and there the new behaviour is the one that keeps its intent. One risk still has to be checked. If the plot's drag-end code relies on a series staying TRANSPARENT after resetEvent without calling setPaintState, it would now see the old state return. From how the state is used, that seems unlikely to be intended. If it were, the plot would probably set the state explicitly anyway.

No drawing pass changes. draw, drawSeriesWhenDrag, drawLabel, drawChartStyle and drawTrendLine still check IFChartPaintStateType.isDraw(this.paintState) the same way. During the drag the state is TRANSPARENT exactly as before, so the dragged copy is drawn as it is now. getPaintState during a drag also still returns TRANSPARENT. Only the value after resetEvent differs, plus the interaction with setPaintState described above.

Several comments become false or incomplete and need mending. The class header says resetEvent only clears the drag flags. The comment on makeSure4Drag should say that the earlier state is kept. The comment on resetEvent currently states that paintState is not touched, which will no longer be true. The new field also gets a short comment saying what null means.

A test should pin down four things. First, an ENABLE series that goes through makeSure4Drag twice with different offsets is TRANSPARENT in between and ENABLE after resetEvent. Second, a series that never entered a drag keeps a state set with setPaintState across resetEvent. Third, calling setPaintState with some other state during a drag leaves that state in place after resetEvent. Fourth, after one full drag and reset, a second drag again restores the correct original state rather than TRANSPARENT.

@@ -5,7 +5,8 @@
  * "dataPointType". Drawing is split into passes (draw, drawChartStyle, drawLabel, drawTrendLine,
  * drawSeriesWhenDrag), and each pass returns early unless the paint state allows drawing. Touch
  * handling forms a long-press drag sequence: findLongPressDragTargetGlyph, then longDragStart,
- * doOnMove and onDragEnd, with resetEvent clearing the drag flags afterwards.
+ * doOnMove and onDragEnd, with resetEvent clearing the drag flags afterwards and giving back the
+ * paint state the series had before the drag.
  */
 package com.fr.android.chart.plot;
 
@@ -53,6 +54,11 @@
 	protected IFGlyph drawImpl;// 总的绘制方法
 	protected IFChartStyle dataSeriesStyle;// 抽象出来的样式;
 	protected IFChartPaintStateType paintState = IFChartPaintStateType.ENABLE;
+	/**
+	 * Paint state the series had when makeSure4Drag first switched it to TRANSPARENT; resetEvent
+	 * puts it back. null means no drag has replaced the state.
+	 */
+	private IFChartPaintStateType paintStateBeforeDrag = null;
 	// 拖用相关变量
 	protected boolean isLongDraging = false;
 	/**
@@ -221,6 +227,8 @@
 	// 设置绘制状态
 	public void setPaintState(IFChartPaintStateType state) {
 		this.paintState = state;
+		// An explicit state wins over the one saved for a drag, so resetEvent keeps it.
+		this.paintStateBeforeDrag = null;
 	}
 
 	@Override
@@ -460,11 +468,15 @@
 
 	/**
 	 * Records the offset used to draw the dragged copy and switches the paint state to
-	 * TRANSPARENT.
+	 * TRANSPARENT. The state from before the first call of a drag is kept, so repeated calls while
+	 * moving do not lose it, and resetEvent restores it.
 	 */
 	public void makeSure4Drag(float translateX, float translateY) {
 		this.translateX = translateX;
 		this.translateY = translateY;
+		if (paintStateBeforeDrag == null) {
+			paintStateBeforeDrag = paintState;
+		}
 		paintState = IFChartPaintStateType.TRANSPARENT;
 	}
 
@@ -555,7 +567,8 @@
     }
 
     /**
-     * Clears all drag flags and the offset after a gesture; paintState is not touched here.
+     * Clears all drag flags and the offset after a gesture, and gives back the paint state that
+     * makeSure4Drag replaced. A series whose state no drag has switched keeps its paintState.
      */
     public void resetEvent() {
         isDragCombiTo = false;
@@ -563,6 +576,10 @@
         this.translateY = 0;
         isLongDraging = false;
         hasLongPress = false;
+        if (paintStateBeforeDrag != null) {
+            paintState = paintStateBeforeDrag;
+            paintStateBeforeDrag = null;
+        }
     }
 
     public void resetDragTo() {
